The share dialog always shows all three channels: WeChat friends, moments and QQ. A screen has no way to offer only some of them, for instance when QQ sharing makes no sense for a piece of content or a channel should not be offered in a given build. Callers should be able to show or hide each channel on a dialog they created, and to ask whether a channel is currently shown. The remaining buttons should still fill the row evenly. Dialogs that nobody configures must look and behave exactly as they do today.

The constructor builds a horizontal LinearLayout on a white background and adds three buttons through addButton, labelled 微信好友, 朋友圈 and QQ. Each gets zero width and weight 1, so the row splits into three equal parts. Only momentsButton and qqButton are kept in fields, because onClick needs just those two to route a click. Anything that is not qqButton goes to WXShare, and v == momentsButton picks the moments target. No public member reaches the buttons, so a caller cannot shape the row. Every dialog offers every channel.

I want a small public switch per channel. The dialog has no notion of a channel yet, so I start with three public int constants: CHANNEL_WX_FRIEND, CHANNEL_WX_MOMENTS and CHANNEL_QQ. Callers pass one of these, which keeps the Button fields private. Handing out the Buttons themselves would let callers change text, listeners or layout params, and the click routing depends on those staying as they are. The first button then needs a field as well. I store it in friendButton, and I replace the comment saying it needs none, since that is no longer true. The routing in onClick does not change: any button other than qqButton still goes to WXShare.

setChannelVisible(int channel, boolean visible) maps the constant to its button through a private channelButton helper. It sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE on purpose. LinearLayout skips GONE children when it measures and shares weight only among the visible ones. Because every button was added with zero width and weight 1, hiding one lets the other two split the row in half with no change to the layout params. INVISIBLE would leave an empty third in the row. isChannelVisible(int channel) goes through the same helper, so a caller can check the current state.

Here is an example. Today a dialog shows three buttons, each a third of the row wide. After new ShareDialog(activity, activity, url, title, content, imgUrl) followed by setChannelVisible(CHANNEL_QQ, false), only 微信好友 and 朋友圈 remain, each half the row wide. isChannelVisible(CHANNEL_QQ) then returns false and isChannelVisible(CHANNEL_WX_FRIEND) returns true. A dialog that nobody configures keeps all three buttons visible. That covers the single-argument constructor used by the home fragment and the plain show() call in the factory-beauty web view.

An unknown channel number should fail loudly, not be ignored. channelButton throws IllegalArgumentException with the text "unknown channel: " followed by the number, so setChannelVisible(5, true) throws with "unknown channel: 5". Returning silently would hide a caller's mistake, and the wrong channel would stay on screen. The same check covers isChannelVisible, so both methods read 5 in the same way.

Some edge cases follow. Visibility is an ordinary view property, so a call made after show() takes effect right away and the row lays itself out again. A hidden button cannot be clicked, so onClick never sees it and needs no change. If a caller hides all three channels, the dialog shows an empty white strip. I leave that to the caller rather than guessing a fallback such as refusing to show. Tab3_ShareDialog extends this class. It probably does not declare members with these names, but that still has to be checked. The helper is private, so only the two public methods and the constants could clash.

I also considered a constructor argument or a bitmask listing the enabled channels. That would mean another long constructor next to the six-argument one, and every existing call would either change or need an overload. A setter fits the existing pattern, where setShareListener already configures the dialog after construction, and it leaves both constructors and all current call sites untouched.

A test should check that a freshly built dialog reports all three channels as visible, and that hiding CHANNEL_QQ gives qqButton GONE while the other two stay VISIBLE. It should check that showing the channel again restores VISIBLE, and that an out-of-range channel throws IllegalArgumentException with the message above. A layout check after hiding one channel should find the two remaining buttons at equal widths covering the row.

@@ -33,12 +33,20 @@
 		void onShareResult(int status, String msg);
 	}
 
+	/** 分享渠道: 微信好友 */
+	public static final int CHANNEL_WX_FRIEND = 0;
+	/** 分享渠道: 微信朋友圈 */
+	public static final int CHANNEL_WX_MOMENTS = 1;
+	/** 分享渠道: QQ */
+	public static final int CHANNEL_QQ = 2;
+
 	private Activity activity;
 	private String url;
 	private String title;
 	private String content;
 	private String imgUrl;
 	private ShareListener shareListener;
+	private Button friendButton;
 	private Button momentsButton;
 	private Button qqButton;
 
@@ -64,9 +72,9 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
 		root.setBackgroundColor(Color.WHITE);
-		// The first button needs no field: onClick sends any button that is not qqButton to
-		// WXShare.
-		addButton(root, "微信好友");
+		// friendButton is kept only so the channel can be hidden: onClick sends any button that
+		// is not qqButton to WXShare.
+		friendButton = addButton(root, "微信好友");
 		momentsButton = addButton(root, "朋友圈");
 		qqButton = addButton(root, "QQ");
 		setContentView(root);
@@ -83,6 +91,31 @@
 
 	public void setShareListener(ShareListener shareListener) {
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * 显示或隐藏某个分享渠道; 隐藏的按钮不占位置, 其余按钮平分整行
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		channelButton(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 某个分享渠道当前是否显示 */
+	public boolean isChannelVisible(int channel) {
+		return channelButton(channel).getVisibility() == View.VISIBLE;
+	}
+
+	private Button channelButton(int channel) {
+		switch (channel) {
+			case CHANNEL_WX_FRIEND:
+				return friendButton;
+			case CHANNEL_WX_MOMENTS:
+				return momentsButton;
+			case CHANNEL_QQ:
+				return qqButton;
+			default:
+				throw new IllegalArgumentException("unknown channel: " + channel);
+		}
 	}
 
 	@Override
